Storage keeps the equinox and solstice dates in four separate fields, each with its own getter and setter, and always under the northern naming. The "autumn" date is the September equinox. Any screen that wants the season a southern-hemisphere user actually lives through has to redo the latitude check and swap the dates itself. That logic is easy to get wrong and is already repeated across screens.

Storage should let callers ask for a season's date by season, either as stored or as seen at the current latitude. The existing named accessors must keep working exactly as they do now.

Today the four seasonal dates live in four unrelated fields. mSummerDate and mWinterDate sit near the top of the class, and mSpringDate and mAutumnDate sit at the bottom after mLocalTime. Each has a getter that returns a clone and a setter that stores a clone. A getter throws NullPointerException until its setter has run, because it calls clone on a null field. Nothing ties the four together. There is no way to say "give me season n", and no way to pick a season relative to where the observer stands.

That second gap is the real one. The dates are named by the northern convention: the program's own tests expect getAutumnCalendar to land near the 21st of September. The comment on getLatitude already says that the sign of the latitude picks the hemisphere used for the solstice swap. So that swap happens in callers. StreetActivity does it when it draws the sun curves. MappingView reads getLatitude and getEnableWinter together and probably makes the same decision. Every screen that cares has to know that a negative latitude in radians means "read the winter date when you mean summer". It also has to remember that the equinoxes swap too. That knowledge belongs next to the data.

I want two things. The first is a single indexed way to get and set a season's date. The second is a hemisphere-aware way to read it. To get the first cleanly, I replace the four fields with one array, mSeasonDates, sized by a new SEASON_COUNT. I index it by four new constants: SEASON_SPRING = 0, SEASON_SUMMER = 1, SEASON_AUTUMN = 2 and SEASON_WINTER = 3. The named accessors, getSpringCalendar through setWinterCalendar, become one-line delegates to getSeasonCalendar and setSeasonCalendar. So there is exactly one place that clones and one place that stores.

The order of the constants is deliberate. Spring, summer, autumn and winter go round the year, so adding two modulo SEASON_COUNT gives the opposite season. Spring maps to autumn, summer to winter, and the reverse. That makes the southern mapping a single expression, (season + SEASON_COUNT / 2) % SEASON_COUNT, rather than a switch with four cases that could drift out of step with the constants. I write SEASON_COUNT / 2 instead of a bare 2 so the intent reads as "half a year round".

I make the new constants public static final. The ad codes above them are public static but not final, so any class can reassign them, and the comment on them warns about that. I do not want to copy that weakness. A season code that someone reassigns would silently redirect every lookup into the array.

The hemisphere-aware side comes in three small pieces. isSouthernHemisphere answers mLatitude < 0. toLocalSeason maps a season as lived at the current latitude to the code it is stored under. getLocalSeasonCalendar simply calls getSeasonCalendar(toLocalSeason(season)). I expose toLocalSeason on its own because a caller may need the index rather than the date. One example is deciding whether to honour getEnableSummer or getEnableWinter for the curve it is about to draw. I still leave the display flags alone: they are user choices, not seasonal facts.

An obvious alternative is to add getLocalSummerCalendar and getLocalWinterCalendar and nothing else, since solstices are what gets drawn. I reject it because it leaves the equinoxes half-handled. It also doubles the number of named accessors again, which is the same scattering that makes the current fields awkward. Another alternative is to swap the stored dates themselves when the latitude changes. That would break every existing caller of getSummerCalendar, which today gets the June solstice no matter the latitude, and it would make setLatitude carry hidden side effects. I keep the stored dates fixed and do the mapping only on read.

Edge cases come next. A latitude of exactly zero gives mLatitude < 0 as false, so the equator counts as northern. That also holds for -0.0, because -0.0 < 0 is false in Java. The same goes for NaN, which compares false with everything. I document the equator case so nobody is surprised. An unknown season code, such as 4 or -1, now throws IllegalArgumentException with the code in the message. Without the check, negative or too-large indices would throw ArrayIndexOutOfBoundsException from deep inside, and I prefer to name the mistake. A season that has not been set yet still throws NullPointerException. In getSeasonCalendar the array slot is null and clone is called on it, which matches today's behaviour of the named getters. So the comment on getAutumnCalendar saying the other four getters follow the same rule stays true.

In setSeasonCalendar, Java evaluates the array reference and the index before the right-hand side. So a bad code throws IllegalArgumentException even if the date is also null. A good code with a null date throws NullPointerException on clone, exactly as setAutumnCalendar does today. The cloning on both get and set is unchanged, so a caller mutating its Date still cannot reach the stored one.

Two worked examples show the change. Suppose StreetActivity stores 35.0° as Math.toRadians(35.0), about 0.6109, and the summer slot holds the June solstice. Today getSummerCalendar returns a copy of the June date. After the change it returns the same thing. getLocalSeasonCalendar(SEASON_SUMMER) also returns the June date, because toLocalSeason(1) is 1 in the north. Now take a latitude of -33.9°, about -0.5917 radians. getSummerCalendar still returns the June date, since the named getters do not look at latitude. But toLocalSeason(SEASON_SUMMER) is (1 + 2) % 4 = 3, so getLocalSeasonCalendar(SEASON_SUMMER) returns the December solstice. Likewise toLocalSeason(SEASON_SPRING) is 2, which gives the September equinox, the southern spring.

The class header currently claims that nothing is computed here and that each getter returns what a setter stored. With getLocalSeasonCalendar choosing a slot from the sign of the latitude, that is no longer strictly true, so I rewrite that sentence. It now says selection happens only in the hemisphere-aware season accessors. I also extend its note on cloning to cover the new season accessors. The Japanese field comments for the four dates collapse into one comment on the array that lists the seasons in index order.

The existing callers keep compiling and keep getting what they get now. MainActivityTest reads getAutumnCalendar, which still returns the September date. The named getters and setters keep their names, signatures and exceptions. No stored preference or server format is touched, since these dates are purely in-memory.

A test should pin down several things. The four named setters and getSeasonCalendar must agree slot by slot. getLocalSeasonCalendar must equal getSeasonCalendar for latitudes 0.0, -0.0 and a positive value. For a negative latitude it must return the opposite season for all four codes. Getting an unset season must still throw NullPointerException. Codes -1 and SEASON_COUNT must throw IllegalArgumentException. Finally, changing the Date passed to a setter afterwards must not alter what any getter returns.

@@ -3,10 +3,12 @@
  * position, the chosen and seasonal dates, display flags, sensor angles, time zone, and ad and
  * name-search bookkeeping. One screen writes values here and another reads them back.
  * StreetActivity, for example, stores the panorama position in radians and reads the solstice
- * dates when it draws the sun curves. The five dates behind the *Calendar accessors are cloned on
- * every get and set. Every other field, including the public maps and the sky object, is shared by
- * reference. Nothing is computed here: each getter returns what a setter or a direct field write
- * stored.
+ * dates when it draws the sun curves. The five dates behind the *Calendar accessors, and the four
+ * seasonal dates reached through getSeasonCalendar and getLocalSeasonCalendar, are cloned on every
+ * get and set. Every other field, including the public maps and the sky object, is shared by
+ * reference. Almost nothing is computed here: each getter returns what a setter or a direct field
+ * write stored, except that the hemisphere-aware season accessors choose which stored date to
+ * return from the sign of the latitude.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -34,6 +36,19 @@
     public static int ADCOMPANY_UNITYADS = 2;
 
     /**
+     * Season codes for getSeasonCalendar, setSeasonCalendar and getLocalSeasonCalendar. The
+     * stored dates follow the northern-hemisphere naming: SEASON_SPRING is the March equinox,
+     * SEASON_SUMMER the June solstice, SEASON_AUTUMN the September equinox and SEASON_WINTER the
+     * December solstice. The order is fixed so that adding SEASON_COUNT / 2 modulo SEASON_COUNT
+     * gives the opposite season. Unlike the ad codes they are final.
+     */
+    public static final int SEASON_SPRING = 0;
+    public static final int SEASON_SUMMER = 1;
+    public static final int SEASON_AUTUMN = 2;
+    public static final int SEASON_WINTER = 3;
+    public static final int SEASON_COUNT = 4;
+
+    /**
      * There is no static Storage field in this class. The shared instance is whatever the
      * application object hands back, so every caller in the process reaches the same one.
      */
@@ -58,13 +73,10 @@
      */
     private Date mDate;
     /**
-     * 夏至
-     */
-    private Date mSummerDate;
-    /**
-     * 冬至
-     */
-    private Date mWinterDate;
+     * 春分・夏至・秋分・冬至。添字は SEASON_* の値。
+     * Each slot stays null until its setter has run.
+     */
+    private final Date[] mSeasonDates = new Date[SEASON_COUNT];
     /**
      * 夏至を表示するかどうかのフラグ
      */
@@ -212,14 +224,6 @@
      * 現地時間を使うかどうかのフラグ
      */
     private boolean mLocalTime = true;
-    /**
-     * 春分
-     */
-    private Date mSpringDate;
-    /**
-     * 秋分
-     */
-    private Date mAutumnDate;
 
     //コンストラクタ
     private Storage() {
@@ -231,7 +235,7 @@
      * follow the same rule.
      */
     public Date getAutumnCalendar() {
-        return (Date) mAutumnDate.clone();
+        return getSeasonCalendar(SEASON_AUTUMN);
     }
 
     public final double getAzimuth() {
@@ -323,11 +327,11 @@
     }
 
     public Date getSpringCalendar() {
-        return (Date) mSpringDate.clone();
+        return getSeasonCalendar(SEASON_SPRING);
     }
 
     public Date getSummerCalendar() {
-        return (Date) mSummerDate.clone();
+        return getSeasonCalendar(SEASON_SUMMER);
     }
 
     public final float getTilt() {
@@ -343,7 +347,7 @@
     }
 
     public Date getWinterCalendar() {
-        return (Date) mWinterDate.clone();
+        return getSeasonCalendar(SEASON_WINTER);
     }
 
     public final float getZoom() {
@@ -351,6 +355,60 @@
     }
 
     /**
+     * Returns a copy of the stored date for the given SEASON_* code, by the northern naming.
+     * Throws IllegalArgumentException for any other code, and NullPointerException while that
+     * season has not been set yet, exactly like the named *Calendar getters.
+     */
+    public Date getSeasonCalendar(final int season) {
+        return (Date) mSeasonDates[checkSeason(season)].clone();
+    }
+
+    /**
+     * Returns the date of the given season as experienced at the current latitude. North of the
+     * equator, and on it, this is the same as getSeasonCalendar. South of it the stored dates are
+     * read with the opposite season, so SEASON_SUMMER yields the December solstice and
+     * SEASON_SPRING the September equinox.
+     */
+    public Date getLocalSeasonCalendar(final int season) {
+        return getSeasonCalendar(toLocalSeason(season));
+    }
+
+    /**
+     * Maps a season as experienced at the current latitude to the SEASON_* code under which its
+     * date is stored.
+     */
+    public int toLocalSeason(final int season) {
+        checkSeason(season);
+        if (!isSouthernHemisphere()) {
+            return season;
+        }
+        return (season + SEASON_COUNT / 2) % SEASON_COUNT;
+    }
+
+    /**
+     * True when the stored latitude is below zero. The equator itself, including -0.0, counts as
+     * northern.
+     */
+    public boolean isSouthernHemisphere() {
+        return mLatitude < 0;
+    }
+
+    /**
+     * Stores a copy of the date for the given SEASON_* code. A null date throws
+     * NullPointerException, and an unknown code IllegalArgumentException.
+     */
+    public void setSeasonCalendar(final int season, final Date calendar) {
+        mSeasonDates[checkSeason(season)] = (Date) calendar.clone();
+    }
+
+    private static int checkSeason(final int season) {
+        if (season < 0 || season >= SEASON_COUNT) {
+            throw new IllegalArgumentException("unknown season: " + season);
+        }
+        return season;
+    }
+
+    /**
      * Replaces any earlier sky object with a fresh one built from the given context.
      */
     public void initSky(Context context) {
@@ -362,7 +420,7 @@
      * argument throws NullPointerException on clone.
      */
     public void setAutumnCalendar(final Date calendar) {
-        mAutumnDate = (Date) calendar.clone();
+        setSeasonCalendar(SEASON_AUTUMN, calendar);
     }
 
     public final void setAzimuth(final double azimuth) {
@@ -441,11 +499,11 @@
     }
 
     public void setSpringCalendar(final Date calendar) {
-        mSpringDate = (Date) calendar.clone();
+        setSeasonCalendar(SEASON_SPRING, calendar);
     }
 
     public void setSummerCalendar(final Date calendar) {
-        mSummerDate = (Date) calendar.clone();
+        setSeasonCalendar(SEASON_SUMMER, calendar);
     }
 
     public final void setTilt(final float tilt) {
@@ -465,7 +523,7 @@
     }
 
     public void setWinterCalendar(final Date calendar) {
-        mWinterDate = (Date) calendar.clone();
+        setSeasonCalendar(SEASON_WINTER, calendar);
     }
 
     public final void setZoom(final float zoom) {
